The hidden images tests pin down only the narrowest cases. The helper that opens the screen is fixed at exactly two hidden files. Viewing is checked for the second of two cells only, and unhide only for one selected image, without checking that the other image is left alone. The walker test does not check that the top-level file is found, nor a tree of folders with no files. I want the screen covered over a larger grid, a multi-image unhide and these walker edge cases, so that they cannot regress unnoticed.

Today openHiddenImages starts HiddenImagesActivity, checks that the grid is empty, runs runBackgroundWork, checks that the adapter is still empty, idles and then asserts exactly 2 cells. Its comment says it expects exactly two files in the hidden folder. So every screen test must write exactly two hidden files, and no test can look at a longer grid or at what is left after several images are unhidden.

The first step is to take the expected count as a parameter, openHiddenImages(int expected). Only the final assertion uses the count. The two empty-grid checks before idle hold whatever the folder holds, so they stay as they are. The two existing calls pass 2, which keeps those tests exactly as strict as before. I considered a separate three-file helper, but that would copy the careful ordering of runBackgroundWork and idle, and that ordering is the subtle part. One parameterised helper keeps it in one place.

With that in place I add a viewer test over three files that taps index 2, the last cell. The existing test taps index 1 so that a viewer stuck at item 0 would fail. The last index adds an off-by-one check at the far end. If the viewer's position came from a count, or were clamped one short, item 1 would show. So the new test asserts that the shown path equals imageList.get(2).strImagePath and differs from the paths at 0 and 1. As in the existing test, it reads the current item from the ViewPager in ImageEditActivity and looks it up in edit.imageList. That is the same way the present test reads it, so I rely on nothing new about how the viewer gets its list.

For three files named a.jpg, b.jpg and c.jpg, the present helper would fail at assertEquals(2, ...) with a count of 3. Under the new helper, openHiddenImages(3) passes. Tapping index 2 then has to leave the viewer at item 2, whichever file listFiles happened to put there. The assertions compare against HiddenImagesActivity.imageList rather than file names, so the unfixed walk order does not matter.

The single-image unhide test checks that a.jpg no longer exists, that its content now sits under Glob.app_name, and that the grid and imageList shrink to 1. It never checks which entry is left. A broken unhide could move a.jpg but drop b.jpg from the list, or move both files and leave a stale entry. The counts would still be 1 in both cases. So I keep the b.jpg file in a variable and assert that it still exists. I also assert that the one remaining imageList entry is its absolute path. This only tightens the test and loosens nothing.

Next comes a test that selects both cells and unhides them together. The existing test calls longPress(gvHiddenImages, 0) and then taps the chosen position, even when that position is 0. So the long press must only enter selection mode, and the tap is what selects. If the long press already selected item 0, tapping 0 would deselect it half of the time, given the unfixed order. Following the same pattern, the new test long-presses 0 and then taps 0 and 1 before choosing menuunHide. It starts MainActivity2 first, as the existing unhide test does, so that the app folder exists to move into.

The existing comment says the move happens before any background work, and only the list refresh waits for runBackground. The new test asserts the same split. Before runBackground, neither hidden file exists and both contents can be read back from the app folder, "a" and "b". After runBackground, the grid count and imageList size are both 0. This also covers the case where the list empties completely. Code that assumed at least one item remained after unhide could trip on that.

For the walker, the existing test writes walk/top.jpg and walk/sub/deeper/low.jpg. It asserts 2 entries and that low.jpg is among them. Two entries could still come from low.jpg appearing twice and top.jpg never at all. So I assert by name that top.jpg is found as well. That pins the top level and the nested level separately.

The walker test also covers a missing folder, which yields nothing. A folder tree that exists but holds only empty sub-folders is a different edge. There the walker recurses for real, but every listing is empty. I create bare/sub/deeper with mkdirs, assert that mkdirs returned true so the setup cannot silently pass, walk from bare and expect 0 entries. The list has already been cleared and the missing-folder walk adds nothing, so the count starts at 0. The comment on the clear still holds: walk only appends.

The header comment describes what the tests cover: a two-cell grid, a tap, a single unhide, shrinking after background work, and sub-folders. I update it to describe a grid of any size, the last-cell tap, the multi-image unhide that leaves nothing behind, and empty folder trees. The comment on openHiddenImages also changes from "exactly two files" to the expected count.

The edge cases I keep in mind are these. Index order is not fixed, so no assertion here ties a position to a file name. Checking by path or content avoids that, except in the existing lookup of a.jpg's position. Selecting every cell must not depend on which one the long press landed on. And the empty-folder walker case must start from a cleared list, or leftovers from the first walk would mask it.

Nothing outside this test file changes. The helper is private and its callers are all in this file, so changing its signature affects nobody else. All calls go to helpers the file already uses from GalleryTest — start, tap, longPress, chooseMenuItem, nextStarted, runBackground, read, writeFile — or to java.io.File, which is already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the hidden images screen over files written straight into the hidden folder, without the
  * media provider. openHiddenImages starts the screen and steps its background walk, so each test
- * begins with a two-cell grid. The tests check that a tap opens the viewer at the tapped image and
- * that unhide moves the file out at once. They also check that the list shrinks once background
- * work runs and that Filewalker goes into sub-folders.
+ * begins with a grid of as many cells as it wrote files. The tests check that a tap opens the
+ * viewer at the tapped image, the last cell included, and that unhide moves the selected files out
+ * at once while the rest stay hidden. They also check that the list shrinks once background work
+ * runs, down to nothing when every image is unhidden. Filewalker is checked to go into sub-folders
+ * and to find nothing in a missing folder or a tree of empty folders.
  */
 package com.welvono.gallaryphotovideogallary;
 
@@ -42,9 +44,9 @@
     }
 
     /**
-     * Expects exactly two files in the hidden folder before it is called.
+     * Expects exactly {@code expected} files in the hidden folder before it is called.
      */
-    private HiddenImagesActivity openHiddenImages() throws Exception {
+    private HiddenImagesActivity openHiddenImages(int expected) throws Exception {
         HiddenImagesActivity screen = start(HiddenImagesActivity.class);
         GridView gvHiddenImages = screen.findViewById(R.id.gvHiddenImages);
         assertEquals(0, gvHiddenImages.getCount());
@@ -52,7 +54,7 @@
         runBackgroundWork();
         assertEquals(0, gvHiddenImages.getAdapter().getCount());
         idle();
-        assertEquals(2, gvHiddenImages.getCount());
+        assertEquals(expected, gvHiddenImages.getCount());
         return screen;
     }
 
@@ -60,7 +62,7 @@
     public void walkedGridShowsEachFileAndTapViewsIt() throws Exception {
         writeFile(hiddenPath("a.jpg"), "a");
         writeFile(hiddenPath("b.jpg"), "b");
-        HiddenImagesActivity screen = openHiddenImages();
+        HiddenImagesActivity screen = openHiddenImages(2);
         GridView gvHiddenImages = screen.findViewById(R.id.gvHiddenImages);
         tap(gvHiddenImages, 1);
         Intent viewer = nextStarted();
@@ -74,12 +76,31 @@
     }
 
     @Test
+    public void tapOnLastCellViewsLastImage() throws Exception {
+        writeFile(hiddenPath("a.jpg"), "a");
+        writeFile(hiddenPath("b.jpg"), "b");
+        writeFile(hiddenPath("c.jpg"), "c");
+        HiddenImagesActivity screen = openHiddenImages(3);
+        GridView gvHiddenImages = screen.findViewById(R.id.gvHiddenImages);
+        tap(gvHiddenImages, 2);
+        Intent viewer = nextStarted();
+        assertEquals(ImageEditActivity.class.getName(), viewer.getComponent().getClassName());
+        ImageEditActivity edit = start(ImageEditActivity.class, viewer);
+        ViewPager viewPager = edit.findViewById(R.id.viewPager);
+        // The last index catches a viewer that stops one short as well as one left at item 0.
+        String shown = edit.imageList.get(viewPager.getCurrentItem()).strImagePath;
+        assertEquals(HiddenImagesActivity.imageList.get(2).strImagePath, shown);
+        assertNotEquals(HiddenImagesActivity.imageList.get(1).strImagePath, shown);
+        assertNotEquals(HiddenImagesActivity.imageList.get(0).strImagePath, shown);
+    }
+
+    @Test
     public void unhideMovesImageIntoAppFolder() throws Exception {
         // Started first so that its onCreate creates the app folder that unhide moves into.
         start(MainActivity2.class);
         File a = writeFile(hiddenPath("a.jpg"), "a");
-        writeFile(hiddenPath("b.jpg"), "b");
-        HiddenImagesActivity screen = openHiddenImages();
+        File b = writeFile(hiddenPath("b.jpg"), "b");
+        HiddenImagesActivity screen = openHiddenImages(2);
         // The walk's order follows listFiles, which is not fixed, so the position of a.jpg is
         // looked up.
         int position = HiddenImagesActivity.imageList.get(0).strImagePath.equals(a.getAbsolutePath()) ? 0 : 1;
@@ -95,6 +116,32 @@
         runBackground();
         assertEquals(1, gvHiddenImages.getCount());
         assertEquals(1, HiddenImagesActivity.imageList.size());
+        // The image that was not selected stays hidden and is the one left in the list.
+        assertTrue(b.exists());
+        assertEquals(b.getAbsolutePath(), HiddenImagesActivity.imageList.get(0).strImagePath);
+    }
+
+    @Test
+    public void unhideOfBothSelectedImagesEmptiesGrid() throws Exception {
+        // Started first so that its onCreate creates the app folder that unhide moves into.
+        start(MainActivity2.class);
+        File a = writeFile(hiddenPath("a.jpg"), "a");
+        File b = writeFile(hiddenPath("b.jpg"), "b");
+        HiddenImagesActivity screen = openHiddenImages(2);
+        GridView gvHiddenImages = screen.findViewById(R.id.gvHiddenImages);
+        // As in the single unhide, the long press only starts selecting; the taps select.
+        longPress(gvHiddenImages, 0);
+        tap(gvHiddenImages, 0);
+        tap(gvHiddenImages, 1);
+        chooseMenuItem(screen.findViewById(R.id.ivEdit), R.id.menuunHide);
+
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertEquals("a", read(new File(storage, Glob.app_name + "/a.jpg")));
+        assertEquals("b", read(new File(storage, Glob.app_name + "/b.jpg")));
+        runBackground();
+        assertEquals(0, gvHiddenImages.getCount());
+        assertEquals(0, HiddenImagesActivity.imageList.size());
     }
 
     @Test
@@ -104,10 +151,16 @@
         new Filewalker().walk(new File(storage, "walk").getAbsolutePath());
         assertEquals(2, Glob.fileList.size());
         assertTrue(Glob.fileList.stream().anyMatch(album -> album.name.equals("low.jpg")));
+        assertTrue(Glob.fileList.stream().anyMatch(album -> album.name.equals("top.jpg")));
 
         // Cleared because walk only appends to the shared static list.
         Glob.fileList.clear();
         new Filewalker().walk(new File(storage, "none").getAbsolutePath());
         assertEquals(0, Glob.fileList.size());
+
+        // A tree that exists but holds only empty folders adds nothing either.
+        assertTrue(new File(storage, "bare/sub/deeper").mkdirs());
+        new Filewalker().walk(new File(storage, "bare").getAbsolutePath());
+        assertEquals(0, Glob.fileList.size());
     }
 }
